Cancelling a supplement post does not reliably stop it. If the call is cancelled before it has started, for example while it is still waiting for the OCC token, nothing remembers that, and the supplement is posted anyway once the call runs. The same happens when a failed call is cancelled and then run again. This is a write to the server, so a report the user has called off can still be filed. A cancelled call should send nothing further, store no reply in the bundle, and trigger neither the success nor the failure callback nor the usual error handling.

The weak point is `cancel()` in the inner `Caller`. It does one thing: if `mRequest` is not null, it cancels that request. `mRequest` is only assigned inside `run()`, just before the post, so until `run()` has got that far there is nothing to cancel and the method returns having changed nothing. No trace of the cancellation remains in the object, and `run()` has nothing to consult when it is eventually called.

That matters because a `Caller` can exist for a while before it runs. It is a `Runnable`, and when the OCC token is not ready it is probably parked until the token arrives. Take a call created at that moment and cancelled a second later. Under the present code `mRequest` is null, `cancel()` falls through, the token arrives, `run()` builds an `OCCHttpRequest` and posts the JSON. The supplement reaches the server although the call was called off. With a remembered cancellation, the same sequence sets the flag, and `run()` returns on its first check without building a request.

The second hole is the retry path. For any error other than a 400, `onException` passes `Caller.this` to `OCCExceptionHandler.handleOCCHttpException`, and handing over the runnable itself suggests the handler can run it again, probably after refreshing a token. Say a reply comes back with status 401, the handler takes the `Caller`, and `cancel()` is called before the second run. Here `mRequest` is not null, but it is the finished first request, so cancelling it achieves nothing, and the second `run()` replaces it and posts again. A null check on the request can never cover this; the state has to belong to the `Caller` rather than to one request.

So I want a boolean on the `Caller`, set by `cancel()` and never cleared. Never clearing it is deliberate: if `run()` reset it at the start, the retry case would be broken again. It should also be harmless for normal use, because the fragment that uses this class calls `fetch` on the outer object with its supplement and never holds a `Caller`. A later submission should therefore get a `Caller` of its own and not inherit an old cancellation.

The alternative would be to take the waiting task back out of whatever holds it. That would need a removal operation on the token side that I have no evidence for, and it would not help with a retry scheduled by the exception handler. Checking the flag at the top of `run()` covers both, whoever happens to hold the reference, and it keeps the fix inside the class that owns the cancellation.

Checking once at the top is not quite enough, because `cancel()` and `run()` may be on different threads. If `cancel()` arrives after the check but before `mRequest` is stored, it sees null or an older request, and the new one goes out uncancelled. I can close that gap by ordering alone. `cancel()` writes the flag and then reads the request; `run()` stores the request, posts, and then reads the flag again, cancelling its own request if the flag is set. With both fields volatile, at least one side must see the other's write.

I prefer that to a lock held around the post. I do not know from this code how long `post` can take or whether it calls the listener before returning, and a lock would make a cancel from the main thread wait for it. The price of the lock-free form is that the same request may be cancelled twice, which should be harmless but is worth confirming in `OCCHttpRequest`. In that narrow window the post has also already been started, so stopping it is best effort, as it already is today for any request in flight.

Then there is what happens to a reply that arrives after cancellation. Today `onSuccess` stores the body under `report_sku_post_supplement` and calls `successCallback()` whatever has happened since, and the 400 branch does the same. Whether a cancelled request can still deliver a reply depends on the network layer, but the listener should not rely on it. Both branches do an identical pair of steps, so I would put them into one small method that checks the flag first. That gives one gate for everything that touches the bundle, and a live call still gets the same key, the same body and the same callback in the same order.

Errors need their own check, ahead of the status test. An aborted request may well surface as an exception, and sending that to `OCCExceptionHandler` with the `Caller` attached could show the user an error or schedule another run for something already called off. Returning early also means `failureCallback` stays silent. I think that is right: whoever cancels already knows the outcome. It is a visible difference, though, so code that cancels and then waits for a failure to dismiss a progress indicator would have to dismiss it itself.

For a call that is never cancelled nothing should move. A 200 reply still lands in the bundle and triggers success, a 400 reply still takes the same route before the handler is consulted, and a 500 still goes to the handler and reaches `failureCallback` only when that returns false. The path, the parameters, the content type and the app token being attached before the post all stay as they are.

One limit needs to be written down rather than solved. If the server has accepted the supplement by the time `cancel()` is called, nothing here withdraws it, and dropping the reply means the screen is not told it was accepted. Withdrawing would need a server operation of its own. I would say so in the class comment, so that nobody reads cancellation as an undo.

A test should pin down the sequences rather than the flag. Cancelling before `run()` should produce no post at all; failing with a 401, cancelling and running again should produce exactly one post in total; and a success, a 400 or a 500 delivered after cancellation should leave the bundle untouched and call neither callback, with the exception handler not consulted for the 500. A cancel that lands while `post` is executing should end with that request cancelled. Alongside these, an uncancelled 200 and an uncancelled 400 should still store the body and report success.

@@ -5,6 +5,10 @@
  * under the same key as a success and reported through successCallback, so a parser sees the
  * server's error body the same way. Other errors go to OCCExceptionHandler and reach
  * failureCallback only if it returns false.
+ *
+ * A call cancelled while it waits for the token, or before it is run again after an error, posts
+ * nothing. Once cancelled, a call leaves the bundle, both callbacks and OCCExceptionHandler alone,
+ * even if a reply still arrives. A supplement the server has already accepted is not withdrawn.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -52,7 +56,12 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
 
-        private OCCHttpRequest mRequest;
+        /**
+         * Set by cancel and never cleared, because the same Caller can be run again after an error.
+         * This and mRequest are volatile since cancel and run may be on different threads.
+         */
+        private volatile boolean mCancelled;
+        private volatile OCCHttpRequest mRequest;
         private String mJsonString;
 
         /**
@@ -65,45 +74,75 @@
             this.mJsonString = GsonUtils.get().toJson(body);
         }
 
+        /**
+         * Sets the flag before reading the request, while run stores the request before it reads the
+         * flag again. Whichever comes second sees the other, so a new request is never missed.
+         */
         @Override
         public void cancel() {
-            if(mRequest != null) {
-                mRequest.cancel();
+            mCancelled = true;
+            final OCCHttpRequest request = mRequest;
+            if(request != null) {
+                request.cancel();
             }
         }
 
         @Override
         public void run() {
+            // Reached late when the call waited for the token or is repeated after an error.
+            if(mCancelled) {
+                return;
+            }
             final String occAPIPath = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_REPORT_SKU_POST_SUPPLEMENT);
             final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() {{
                 add(new BasicNameValuePair("data", mJsonString));
             }};
             ParamUtils.addUserIdParam(params);
             LogUtils.d(TAG, occAPIPath);
-            mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+            final OCCHttpRequest request = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity e) {
-                    addResponseToBundle(e.getString(), "report_sku_post_supplement");
-                    successCallback();
+                    deliverReply(e);
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity e) {
+                    // The exception handler is given this Caller and could run it again, so a
+                    // cancelled call must not get that far.
+                    if(mCancelled) {
+                        return;
+                    }
                     // Checking for 400 first keeps those replies away from the exception handler.
                     if(e.getHttpStatusCode() == 400) {
-                        addResponseToBundle(e.getString(), "report_sku_post_supplement");
-                        successCallback();
+                        deliverReply(e);
                     } else if(!OCCExceptionHandler.handleOCCHttpException(e, Caller.this, true)) {
                         failureCallback(e.getException());
                     }
                 }
             }, false);
             // The app token is attached before post so it is part of the request when it is sent.
-            mRequest.addOCCAPIAppToken();
-            mRequest
+            request.addOCCAPIAppToken();
+            mRequest = request;
+            request
                     .post(occAPIPath,
                             params,
                             "application/x-www-form-urlencoded; charset=utf-8");
+            // A cancel that came after the check at the top may have missed this request.
+            if(mCancelled) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * Stores the reply for the parser and reports success, for a normal reply and an HTTP 400
+         * alike. A reply that arrives after cancel is dropped.
+         */
+        private void deliverReply(ResponseNetworkEntity e) {
+            if(mCancelled) {
+                return;
+            }
+            addResponseToBundle(e.getString(), "report_sku_post_supplement");
+            successCallback();
         }
     }
 
